A trend card's message is looked up from a string resource whose name is built from the trend's event key. If the key is not already a valid resource name, the lookup silently finds nothing and the card shows a title and result but no message. Keys can contain spaces, dots, dashes or capitals, or start with whitespace, as in "Over 2.5" or "Both-Teams-Score". Such keys should still reach their message, for example the one defined for "over_2_5". Every key that resolves today must keep resolving to the same string.

Today setTrend builds the resource name with String.format("vip_trends_events_%s", ...) on the safe event string. It calls trim on the whole result, appends "_consecutive" for consecutive trends, and passes that to AppUtils.getStringByIdName. When the returned string is null or empty, the method returns early. resetUI has already cleared the message, so the card keeps its title and result line but has no text below them.

The problem is that the event key goes into the resource name exactly as it arrives, apart from one misplaced trim. Resource names that can be defined in the project only use letters, digits and underscores. A key with a space, a dot or a dash can never match anything, and neither can a capitalised variant of a lowercase resource. The trim runs on the full name after the prefix is attached. That means it only removes whitespace at the end of the event. Leading whitespace stays inside the name, just after "vip_trends_events_". The author clearly meant to clean the key, but the cleaning lands on the wrong string and does too little.

Take the event "Over 2.5", not consecutive. The present lines look up "vip_trends_events_Over 2.5". The space makes that name impossible, so the lookup comes back empty and the message is blank. Now take the event " goals", consecutive. The name becomes "vip_trends_events_ goals_consecutive" because the leading space survives the trim. The card loses its message even though "vip_trends_events_goals_consecutive" probably exists.

The obvious fix is to normalise the key: lowercase it and turn every character outside a–z, 0–9 and underscore into an underscore. Using only the normalised name would be risky, though. Value resources may legitimately be defined with capitals, and I do not want any key that resolves today to stop resolving. So I keep the lookup order conservative. I trim the key itself, build the name from it exactly as before, and try that first. Only when that lookup returns null or empty do I normalise the key and try again. If normalisation does not change the key, I skip the second lookup, because it would repeat the first.

I also considered collapsing runs of underscores so that "goals / match" gives "goals_match" rather than "goals___match". I decided against it. Collapsing would also touch underscores that are already in a valid key, and the mapping would become harder to predict when someone adds the matching string. Each invalid character becomes exactly one underscore. The only extra step is that underscores left at either end are stripped, so a key like "(goals)" becomes "goals" and not "_goals_".

Lowercasing uses Locale.ROOT on purpose. Under a Turkish default locale, a plain toLowerCase turns "WINS" into "wıns" with a dotless i. My character filter would then replace that letter with an underscore and give "w_ns". Locale.ROOT gives "wins" whatever the device language.

I move the lookup into a small private helper, findEventString, that takes the event and the consecutive flag. I also split the name building into buildEventResourceName, which keeps the existing "_consecutive" comment and suffix logic. The character mapping goes into normalizeEventKey. setTrend then gets its template in one call, and the early return for a missing string stays as it is. trend.getConsecutive() is already used directly as a condition, so passing it to a boolean parameter behaves the same as the existing checks.

An empty or all-whitespace event used to produce the name "vip_trends_events_", or "vip_trends_events__consecutive" when consecutive, which probably never matched anything. The helper now returns null for a blank key before any lookup. The outcome is the same, an empty message, without a pointless resource query. A key made only of invalid characters, such as "?!", normalises to an empty string. The helper then returns the result of the first lookup instead of querying "vip_trends_events_".

The rest of setTrend is left alone. The {event} placeholder is still replaced with the raw safe event string, not the normalised key, so message text reads exactly as it does today. The count text, the good and bad backgrounds, the league suffix and the bold tag handling do not change. getStringByIdName probably returns null or an empty string for a missing name rather than throwing, since the existing code checks for both. The fallback relies on that, and it is worth confirming in AppUtils. If it did throw, the outer catch would log the error and the message would stay empty, which is no worse than now.

Two comments have to change with the code. The comment above the lookup now explains the two-step resolution and gives the "Over 2.5" example. The comment before the early return now says "either name" rather than "that name". The file header says the message is chosen by event name, and I extend it to mention the resource-safe fallback so it stays accurate.

With the new lines, "Over 2.5" first misses on "vip_trends_events_Over 2.5". It then normalises to "over_2_5" and looks up "vip_trends_events_over_2_5", so the card shows that message when the string is defined. " goals" with consecutive set is trimmed to "goals" before the name is built. It resolves straight to "vip_trends_events_goals_consecutive" without needing the fallback. "goals" itself, consecutive or not, produces the same single lookup as before.

A test should cover several cases. An already valid key must resolve with one lookup to the same name as today. "Over 2.5" must map to "over_2_5", and "Both-Teams-Score" to "both_teams_score". Leading and trailing whitespace must be ignored with and without the consecutive suffix. A blank event must leave the message empty. Under a Turkish default locale, "WINS" must still become "wins". Finally, when the exact name exists, it must win over a normalised one that also exists.

Callers only use setTrend on home and away views, and its signature and effects on the title and result line are unchanged. The only behaviour they can notice is that cards whose event keys were not resource-safe now show a message instead of an empty one. The new helpers are private, so nothing outside the class can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Fills one trend card for a team: a title, a result line with a count, a background that marks
  * the trend as good, bad or neutral, and a message built from a string resource chosen by event
- * name. Placeholders in that string are replaced with trend values, and custom bold tags become
+ * name, falling back to a resource-safe form of the name when the name as sent has no string.
+ * Placeholders in that string are replaced with trend values, and custom bold tags become
  * coloured HTML spans. setTrend resets the card first, so a reused card never keeps the text or
  * colour of an earlier trend.
  */
@@ -25,6 +26,8 @@
 import com.brarevan.utils.AppUtils;
 
 import it.xabaras.android.logger.Logger;
+
+import java.util.Locale;
 
 public class AllTrendsFixtureView extends RelativeLayout {
   @BindView(R.id.text_title)
@@ -84,6 +87,21 @@
     }
   }
 
+  /**
+   * Builds the string resource name for an event key, with the _consecutive suffix when the trend
+   * counts consecutive matches.
+   */
+  private static String buildEventResourceName(String key, boolean consecutive) {
+    String resName = String.format("vip_trends_events_%s", key);
+
+    if (consecutive) {
+      // Events resources takes _consecutive suffix if counting consecutive
+      resName = resName.concat("_consecutive");
+    }
+
+    return resName;
+  }
+
   public void setTrend(TrendItem trend) {
     try {
       resetUI();
@@ -116,17 +134,12 @@
       }
 
       // Resource name from the event, for example event "goals" gives vip_trends_events_goals, and
-      // vip_trends_events_goals_consecutive when consecutive.
-      String resName = String.format("vip_trends_events_%s", AppUtils.getSafeString(trend.getEvent())).trim();
-
-      if (trend.getConsecutive()) {
-        // Events resources takes _consecutive suffix if counting consecutive
-        resName = resName.concat("_consecutive");
-      }
-
-      String str = AppUtils.getStringByIdName(mContext, resName);
-
-      // If no string exists under that name, the message stays empty from resetUI while the title
+      // vip_trends_events_goals_consecutive when consecutive. The trimmed event key is tried as
+      // sent first; when no string exists under that name, a resource-safe form of the key is
+      // tried, so an event such as "Over 2.5" resolves to vip_trends_events_over_2_5.
+      String str = findEventString(trend.getEvent(), trend.getConsecutive());
+
+      // If no string exists under either name, the message stays empty from resetUI while the title
       // and result remain set.
       if (str == null || str.isEmpty()) {
         return;
@@ -173,4 +186,66 @@
       Logger.e(this, e);
     }
   }
+
+  /**
+   * Looks up the message template for an event. The name built from the trimmed event key as sent
+   * is tried first, so every lookup that works today keeps working; only when that finds nothing
+   * is the normalised key tried. Returns null or an empty string when neither name has a string.
+   */
+  private String findEventString(String event, boolean consecutive) {
+    String rawKey = AppUtils.getSafeString(event).trim();
+
+    if (rawKey.isEmpty()) {
+      return null;
+    }
+
+    String str = AppUtils.getStringByIdName(mContext, buildEventResourceName(rawKey, consecutive));
+
+    if (str != null && !str.isEmpty()) {
+      return str;
+    }
+
+    String normalizedKey = normalizeEventKey(rawKey);
+
+    if (normalizedKey.isEmpty() || normalizedKey.equals(rawKey)) {
+      return str;
+    }
+
+    return AppUtils.getStringByIdName(mContext, buildEventResourceName(normalizedKey, consecutive));
+  }
+
+  /**
+   * Turns an event key into a form that can stand in a resource name: lowercase letters, digits
+   * and underscores only. Every other character, such as a space, a dot or a dash, becomes one
+   * underscore, and underscores left at either end are dropped. For example "Over 2.5" gives
+   * "over_2_5" and "Both-Teams-Score" gives "both_teams_score". Lowercasing uses Locale.ROOT so
+   * the result does not depend on the device language.
+   */
+  private static String normalizeEventKey(String key) {
+    String lower = key.toLowerCase(Locale.ROOT);
+    StringBuilder builder = new StringBuilder(lower.length());
+
+    for (int i = 0; i < lower.length(); i++) {
+      char c = lower.charAt(i);
+
+      if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_') {
+        builder.append(c);
+      } else {
+        builder.append('_');
+      }
+    }
+
+    int start = 0;
+    int end = builder.length();
+
+    while (start < end && builder.charAt(start) == '_') {
+      start++;
+    }
+
+    while (end > start && builder.charAt(end - 1) == '_') {
+      end--;
+    }
+
+    return builder.substring(start, end);
+  }
 }
